The add-reading screen loses the reading being entered whenever its view is rebuilt, for example after a rotation or when the fragment is recreated. The wheels return to 90, 70 and 80, the date and hour return to the present, and the selected note tags no longer match what will be saved.

Keep the unsaved reading through a rebuild: wheel values, note tags, chosen date and hour. The category panel should also match the wheels as soon as the screen appears, including on first open. A newly opened screen must still start at 90, 70 and 80 with the present time.

The screen holds an unsaved reading in plain fields: mValueSystolic, mValueDiastolic, mValuePulse, arrItemNote and the mTime fields. The setup code treats every view creation as a new reading. initActions writes 90, 70 and 80 into the wheels and the fields, and initViews calls setDate and setHour with fresh Calendar.getInstance() values. Nothing is written to the saved instance state either, so a recreated fragment has nothing to start from.

There are two separate ways to lose the reading, and both need covering. If the same fragment instance gets a new view, the fields still hold the user's input, but the setup code overwrites it. If the fragment itself is recreated, the fields start from their initialisers. Saving to a Bundle alone would not help, because initActions would overwrite the restored values a moment later.

The note tags are the worst case, because they become inconsistent and not merely empty. Every SurveyDto is built with isSelect false, while arrItemNote survives on the same instance. Suppose one tag is selected and the view is rebuilt. The list still holds its title, but the new tag object says it is unselected. The next tap adds the title again, and the tap after that removes only one of the two copies. The tag now looks unselected while its title is still in the list.

I therefore want the fields to be the single source for the screen. The fields start at 90, 70 and 80, setup only copies them into the views, and onCreate replaces them from the Bundle when there is one. onCreate runs before the view exists, so this does not depend on whether initViews or initActions runs first. The callers build a new AddItemPressureFragment each time they open the screen, so a new entry still begins with the defaults.

The alternative is to move the draft into the TransactionViewModel. That model is obtained through activityViewModels, so it outlives this screen, and a draft kept there would have to be cleared on every exit or it would leak into the next new reading. It also would not survive process death without further work. The instance state belongs to exactly one entry, which is the lifetime I need.

With wheels at 150, 95 and 72, the present code shows 90, 70 and 80 after a rebuild and stores those numbers in the fields. With the new code the wheels take mValueSystolic, mValueDiastolic and mValuePulse, so they show 150, 95 and 72 again. The initialisers for diastolic and pulse change from 60 and 90 to 70 and 80, because initActions no longer corrects them afterwards.

The wheels have one more trap. A number picker normally contains an inner text field, and several pickers of the same kind in one layout give that field the same id. Android's automatic view state is keyed by id, so after a rotation one wheel's text could be restored into another wheel, after setup has already run. I set isSaveFromParentEnabled to false on all three wheels, so the fields alone decide what they show.

The category panel needs an explicit call. updateChangeState is invoked from the wheel listeners, and those fire only on a change, so a restored 150 over 95 would appear beside whatever the layout shows by default. I call updateChangeState(mValueDiastolic, mValueSystolic) once after the wheels are set up. It also runs on first open with 70 and 90, so the panel no longer relies on the layout agreeing with the defaults.

For the date, the existing convention helps: mTimeDayAdd stays 0 until setDate runs. A helper can return the present moment when the day is 0 and otherwise build a Calendar from the mTime fields. initViews passes that one calendar to both setDate and setHour. A date of 31 December 2024 at 14:20 becomes Calendar.set(2024, 11, 31, 14, 20), because mTimeMonthAdd is 1-based and Calendar months are not. Today the same rebuild puts the present day and time into both labels.

The three assignments from mCalendar in initActions have to go as well. They write year, hour and minute from the moment the fragment was constructed, so they could put the current year back over a restored 2024 date. setDate and setHour already fill those fields together with the labels, which leaves mCalendar without a purpose. The date property must be rebuilt on restore too, since the click listener passes fragment.date to setHour, and a stale value would bring back the wrong time.

I store year, month, day, hour and minute as separate integers and not as one timestamp. The user picked a wall-clock time, and a timestamp read back in another time zone would show a different hour. It also keeps the "day is 0" case intact if state is saved before a view was ever created. I leave mItemNote out of the Bundle, because it is probably assembled from the tags at save time and would only duplicate arrItemNote.

For the tags, arrItemNote becomes the authority. The flags are set from it before setTags, and the click handler decides by whether the title is in the list, so a title cannot be added twice. The titles are localised strings, so after a language change a saved title may match no tag. I drop such titles, because otherwise the reading would carry a note that the user can neither see nor remove.

The selected look is applied by hand in the click handler, so a restored tag needs the same styling without a click. I move the drawable and colour choice into one helper used by both paths. To reach the restored tags, I look them up by text in the tag view, from a posted block so that the views have been added by then. findViewsWithText matches substrings and ignores case, so I compare the full text before styling. Whether the tag view fills its children in time still has to be checked on a device.

A test should set 150, 95 and 72, pick a past date in another year, select two tags and recreate the fragment. It should then check the wheels, both labels, the mTime fields, the panel, and that arrItemNote holds the same two titles in the same order. One more tap on a restored tag must leave exactly one title. A second test should open a fresh screen and expect 90, 70 and 80, the present time and no tags.

@@ -9,6 +9,7 @@
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,21 +52,19 @@
     }
     /**
      * Holds the chosen day; AddItemPressureDateCallback sets its year, month and day in place and
-     * leaves its time of day as it was.
+     * leaves its time of day as it was. A recreated fragment rebuilds it from the restored mTime
+     * fields.
      */
     internal var date: Calendar = Calendar.getInstance()
-    /**
-     * Taken when the fragment is created; initActions reads year, hour and minute from it.
-     */
-    private val mCalendar: Calendar = Calendar.getInstance()
     private var dateSave: Long = 0L
 
     /**
-     * Starting values only: initActions replaces them with the wheel defaults 90, 70 and 80.
+     * Wheel values of the reading being entered. A new reading starts at 90, 70 and 80;
+     * initActions only copies the fields into the wheels, so a rebuilt view shows them again.
      */
     var mValueSystolic: Int = 90
-    var mValueDiastolic: Int = 60
-    var mValuePulse: Int = 90
+    var mValueDiastolic: Int = 70
+    var mValuePulse: Int = 80
     var mItemNote: String = ""
     /**
      * Titles of the selected note tags in click order, added and removed by the tag click
@@ -84,6 +83,70 @@
 
     init {
         mIsInitBackAction = false
+    }
+
+    companion object {
+        private const val KEY_SYSTOLIC = "draft_systolic"
+        private const val KEY_DIASTOLIC = "draft_diastolic"
+        private const val KEY_PULSE = "draft_pulse"
+        private const val KEY_NOTE_TAGS = "draft_note_tags"
+        private const val KEY_YEAR = "draft_year"
+        private const val KEY_MONTH = "draft_month"
+        private const val KEY_DAY = "draft_day"
+        private const val KEY_HOUR = "draft_hour"
+        private const val KEY_MINUTE = "draft_minute"
+    }
+
+    /**
+     * Restores the unsaved reading before the view exists, so that initViews and initActions can
+     * fill the screen from the fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Stores the date and time as separate numbers, so the chosen wall-clock time stays the same
+     * even if the time zone changes before the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SYSTOLIC, mValueSystolic)
+        outState.putInt(KEY_DIASTOLIC, mValueDiastolic)
+        outState.putInt(KEY_PULSE, mValuePulse)
+        outState.putStringArrayList(KEY_NOTE_TAGS, ArrayList(arrItemNote))
+        outState.putInt(KEY_YEAR, mTimeYearAdd)
+        outState.putInt(KEY_MONTH, mTimeMonthAdd)
+        outState.putInt(KEY_DAY, mTimeDayAdd)
+        outState.putInt(KEY_HOUR, mTimeHourAdd)
+        outState.putInt(KEY_MINUTE, mTimeMinute)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        mValueSystolic = state.getInt(KEY_SYSTOLIC, mValueSystolic)
+        mValueDiastolic = state.getInt(KEY_DIASTOLIC, mValueDiastolic)
+        mValuePulse = state.getInt(KEY_PULSE, mValuePulse)
+        arrItemNote = state.getStringArrayList(KEY_NOTE_TAGS) ?: arrayListOf()
+        mTimeYearAdd = state.getInt(KEY_YEAR, mTimeYearAdd)
+        mTimeMonthAdd = state.getInt(KEY_MONTH, mTimeMonthAdd)
+        mTimeDayAdd = state.getInt(KEY_DAY, mTimeDayAdd)
+        mTimeHourAdd = state.getInt(KEY_HOUR, mTimeHourAdd)
+        mTimeMinute = state.getInt(KEY_MINUTE, mTimeMinute)
+        date = getDraftCalendar()
+    }
+
+    /**
+     * Gives the day and time held in the mTime fields, or the present moment while mTimeDayAdd is
+     * still 0, which means that no date has been set yet.
+     */
+    private fun getDraftCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mTimeDayAdd > 0) {
+            // mTimeMonthAdd is 1-based, Calendar months are 0-based.
+            calendar.set(mTimeYearAdd, mTimeMonthAdd - 1, mTimeDayAdd, mTimeHourAdd, mTimeMinute)
+        }
+        return calendar
     }
 
     override fun initData() {
@@ -113,49 +176,46 @@
     }
 
     override fun initActions() {
-        // Systolic wheel covers 20..200 and starts at 90; with wrapping on, scrolling past 200
-        // continues at 20.
+        // Systolic wheel covers 20..200 and opens on mValueSystolic; with wrapping on, scrolling
+        // past 200 continues at 20.
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.minValue = 20
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.maxValue = 200
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.value = mValueSystolic
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.wrapSelectorWheel = true
-        mBinding?.actTrackerItemPressure?.actTimeSystolic?.value = 90
-        // Kept equal to the shown wheel value because the listener fires only on a change.
-        mValueSystolic = 90
+        // The wheels' inner text fields can share one id, so automatic view state could put one
+        // wheel's text into another. The fields restore the values instead, for all three wheels.
+        mBinding?.actTrackerItemPressure?.actTimeSystolic?.isSaveFromParentEnabled = false
         mBinding?.actTrackerItemPressure?.actTimeSystolic?.setOnValueChangedListener { picker, oldVal, newVal ->
             mValueSystolic = newVal
             // Diastolic is passed first, matching updateChangeState's parameter order.
             updateChangeState(mValueDiastolic, mValueSystolic)
         }
 
-        // Diastolic wheel covers 40..200 and starts at 70.
+        // Diastolic wheel covers 40..200 and opens on mValueDiastolic.
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.minValue = 40
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.maxValue = 200
-        mBinding?.actTrackerItemPressure?.actTimeDiastolic?.value = 70
-        mValueDiastolic = 70
+        mBinding?.actTrackerItemPressure?.actTimeDiastolic?.value = mValueDiastolic
+        mBinding?.actTrackerItemPressure?.actTimeDiastolic?.isSaveFromParentEnabled = false
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.wrapSelectorWheel = true
         mBinding?.actTrackerItemPressure?.actTimeDiastolic?.setOnValueChangedListener { picker, oldVal, newVal ->
             mValueDiastolic = newVal
             updateChangeState(mValueDiastolic, mValueSystolic)
         }
-        // Pulse covers 40..200 and starts at 80; it is only stored and never affects the category
-        // panel.
+        // Pulse covers 40..200 and opens on mValuePulse; it is only stored and never affects the
+        // category panel.
         mBinding?.actTrackerItemPressure?.actTimePulse?.minValue = 40
         mBinding?.actTrackerItemPressure?.actTimePulse?.maxValue = 200
-        mBinding?.actTrackerItemPressure?.actTimePulse?.value = 80
-        mValuePulse = 80
+        mBinding?.actTrackerItemPressure?.actTimePulse?.value = mValuePulse
+        mBinding?.actTrackerItemPressure?.actTimePulse?.isSaveFromParentEnabled = false
         mBinding?.actTrackerItemPressure?.actTimePulse?.wrapSelectorWheel = true
         mBinding?.actTrackerItemPressure?.actTimePulse?.setOnValueChangedListener { picker, oldVal, newVal ->
             mValuePulse = newVal
         }
 
-        // Month and day are not set here; they come from setDate.
-        mTimeYearAdd = mCalendar.get(Calendar.YEAR)
-        mTimeHourAdd = mCalendar.get(Calendar.HOUR_OF_DAY)
-        mTimeMinute = mCalendar.get(Calendar.MINUTE)
-
-        // Eight tags with ids 1 to 8, all unselected at first; a tag's title is the text that goes
-        // into arrItemNote.
+        // The listeners fire only on a change, so the panel for the opening values is set here.
+        updateChangeState(mValueDiastolic, mValueSystolic)
+
+        // Eight tags with ids 1 to 8; a tag's title is the text that goes into arrItemNote.
         val listNote = arrayListOf(
             SurveyDto(1, getStringRes(R.string.ac3), false),
             SurveyDto(2, getStringRes(R.string.ac0), false),
@@ -166,6 +226,10 @@
             SurveyDto(7, getStringRes(R.string.ac2), false),
             SurveyDto(8, getStringRes(R.string.ac4), false)
         )
+        // A kept title that matches no tag, for example after a language change, is dropped,
+        // because the user could neither see nor remove it.
+        arrItemNote.retainAll(listNote.map { it.title }.toSet())
+        listNote.forEach { it.isSelect = it.title in arrItemNote }
         mBinding?.actAddDataTagView?.setTags(
             SurveyProvider.getListEncounter(listNote),
             object : DataTransform<SurveyDto> {
@@ -176,27 +240,19 @@
 
         mBinding?.actAddDataTagView?.setClickListener(object : TagView.TagClickListener {
             override fun onTagClick(item: SurveyDto, view: TextView) {
-                // Toggles the tag. A first click adds its title and applies the selected drawable
-                // and color; a second click removes the title and restores the other drawable and
-                // color. The DTO's isSelect flag records which state the tag is in, so the flag
-                // and the list must change together.
-                if (item.isSelect == false) {
+                // Toggles the tag. arrItemNote decides which state the tag is in, so a title is
+                // never added twice; the DTO's isSelect flag and the look follow the list.
+                val select = item.title !in arrItemNote
+                if (select) {
                     arrItemNote.add(item.title)
-                    view.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.f8) }
-                    activity?.let { ContextCompat.getColor(it, R.color.a7w) }?.let { view.setTextColor(it) }
-                    item.isSelect = true
                 } else {
-                    if (arrItemNote.isNotEmpty()) {
-                        // remove drops only the first equal title; the isNotEmpty check just skips
-                        // the call when the list is empty.
-                        arrItemNote.remove(item.title)
-                    }
-                    activity?.let { ContextCompat.getColor(it, R.color.e2) }?.let { view.setTextColor(it) }
-                    view.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.fe) }
-                    item.isSelect = false
+                    arrItemNote.remove(item.title)
                 }
+                item.isSelect = select
+                setTagStyle(view, select)
             }
         })
+        showSelectedTags()
 
         mBinding?.fmInforBloodTvDate?.setOnClickListener {
             HomeFragmentLambda2(this).onClick(it)
@@ -222,7 +278,8 @@
 
     /**
      * Logs the screen opening along with current connectivity and fills the date and hour labels
-     * with the present time. It loads a banner that becomes visible only after it loads and is
+     * from the mTime fields, or with the present time for a new reading. It loads a banner that
+     * becomes visible only after it loads and is
      * hidden if loading fails. It also styles the toolbar, whose back arrow repeats the
      * ad-then-pop flow.
      */
@@ -235,10 +292,9 @@
             Pair("status_internet", UtilsAds.isConnectionAvailable(context).toString())
         )
         setShowHeader(false)
-        val calendarAdd = Calendar.getInstance()
-        setDate(calendarAdd)
-        val hourCalendar = Calendar.getInstance()
-        setHour(hourCalendar)
+        val calendarDraft = getDraftCalendar()
+        setDate(calendarDraft)
+        setHour(calendarDraft)
 
         activity?.let {
             SDKBaseController.getInstance().handleShowBannerAdsType(
@@ -313,6 +369,33 @@
         mBinding?.fmInforBloodTvHour?.text = sdfTime.format(calendar.time)
         mTimeHourAdd = calendar.get(Calendar.HOUR_OF_DAY)
         mTimeMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun setTagStyle(view: TextView, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.f8 else R.drawable.fe
+        val textColorRes = if (isSelected) R.color.a7w else R.color.e2
+        activity?.let {
+            view.background = ContextCompat.getDrawable(it, backgroundRes)
+            view.setTextColor(ContextCompat.getColor(it, textColorRes))
+        }
+    }
+
+    /**
+     * Gives the tags already in arrItemNote their selected look without a click. It is posted so
+     * that the tag views have been added before they are looked up.
+     */
+    private fun showSelectedTags() {
+        val tagView = mBinding?.actAddDataTagView ?: return
+        tagView.post {
+            arrItemNote.forEach { title ->
+                val found = arrayListOf<View>()
+                tagView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                // The lookup also matches parts of a text, so only the exact title counts.
+                found.filterIsInstance<TextView>()
+                    .filter { it.text.toString() == title }
+                    .forEach { setTagStyle(it, true) }
+            }
+        }
     }
 
     override fun getContentViewResId(): Int {
